The request builder can only add a single param as a String. A caller with a number or a flag must turn it into text, which the handler then has to parse, or build a whole Bundle and hand it over. Handing over a Bundle discards params added earlier, and later additions end up in the caller's own Bundle. We want to add int, long and boolean params directly in the chain, and to add a ready Bundle's contents to the params already there without altering or keeping that Bundle. Existing calls must behave exactly as they do now.

The only way to add one param today is putParam with a String value, which ends in params.putString(key, value). Anything else has to go through setParams, and that assigns the given Bundle to this.params. Its comment states the two consequences: earlier params are replaced, and later putParam calls write into a Bundle the caller still owns. So a request that needs one int next to two strings has no tidy route through the chain.

A concrete case shows the cost. With putParam("page", "2"), the Bundle holds the text "2", and a handler that calls getInt("page", 0) gets 0, because the stored value is not an int. With an int overload, putParam("page", 2) stores an Integer and the same getInt gives 2. I expect handlers read these values straight from the Bundle, which still has to be checked for each action, so the comment on the new overload says the getter must match the stored type.

The second case is mixing. Take putParam("from", "home") followed by setParams(b), where b holds id = "7". The params are now b itself, "from" is gone, and a further putParam("page", "2") puts "page" into b. With a merging method, putParam("from", "home").putParams(b).putParam("page", 2) gives a Bundle with all three entries, while b still holds only id. On a key clash the merged entry wins, which is what putAll does and what a caller reading the chain from left to right would expect.

I could make setParams copy or merge instead, but that changes a documented contract. LifeBinderProxy calls setParams(bundle) and then self(), and other callers may depend on the request sharing their Bundle or on the replacement. So setParams keeps its behaviour, and its comment points to the merging method for anyone who wants the other semantics. The sharing also still applies after setParams: putParams and the new overloads then write into the Bundle that was set, just as the String version does, and the comment says so.

For the typed values I choose overloads of putParam over one method taking Object. An Object version would have to check the type at run time and fail late on something a Bundle cannot hold, whereas overloads leave that to the compiler. I stop at int, long and boolean. A Parcelable overload would make putParam("k", null) ambiguous between String and Parcelable, so a call that compiles now would stop compiling. Primitive parameters cannot accept null, so that call still resolves to String. Other types can travel inside a Bundle passed to putParams.

All of these methods need the lazy creation that sits inside putParam, so I move it to a private ensureParams that returns the Bundle, and the String version calls it after its PatchProxy check. That keeps the rule that a request with no params leaves params null. To hold to the rule in the merging method too, a null or empty Bundle adds nothing and creates nothing; otherwise an empty merge would turn null params into an empty Bundle. The null check also matters because putAll does not accept null, and optional extras can easily be null.

I do not put a PatchProxy guard on the new methods. The existing check in putParam carries its own number, 33378, and I have no basis for choosing further ones. setParams does its assignment without such a check, so an unguarded method is not foreign to this class. The String version keeps its guard in front of the write, so a replaced putParam still returns its replacement result before any Bundle is created.

Tests should pin the stored types, with getInt, getLong and getBoolean returning what was put, and putParam("k", null) still compiling. They should check that putParams keeps earlier keys, overwrites a clashing one and leaves the source Bundle unchanged when a param is added afterwards. Merging null or an empty Bundle on a fresh builder should leave params null. Finally, setParams followed by putParam should still write into the very Bundle that was passed in.

@@ -4,6 +4,8 @@
  * sendAndReceive() marks it as needing a result and hands it only to the last registered handler.
  * The send methods dispatch at once, so every field must be set first. ApiRequest.isValid drops a
  * request that is missing module, controller or action.
+ * Params are added singly with putParam (String, int, long or boolean) or merged from a Bundle with
+ * putParams, while setParams replaces them all.
  */
 package app.api.router;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Stores the given Bundle itself and replaces any earlier params, so later putParam calls
-     * write into that same Bundle owned by the caller.
+     * Stores the given Bundle itself and replaces any earlier params, so later putParam and
+     * putParams calls write into that same Bundle owned by the caller. To keep the earlier params
+     * and leave the given Bundle alone, use putParams instead.
      */
     public ApiRequestBuilder setParams(Bundle bundle) {
         this.params = bundle;
@@ -54,11 +57,37 @@
         if (result.isSupported) {
             return (ApiRequestBuilder) result.result;
         }
-        // Creates the Bundle lazily, so a request with no params keeps params null.
-        if (params == null) {
-            params = new Bundle();
+        ensureParams().putString(key, value);
+        return this;
+    }
+
+    /**
+     * The value keeps its type in the Bundle, so the handler must read it with the matching getter
+     * (getInt here, getLong and getBoolean for the overloads below).
+     */
+    public ApiRequestBuilder putParam(String key, int value) {
+        ensureParams().putInt(key, value);
+        return this;
+    }
+
+    public ApiRequestBuilder putParam(String key, long value) {
+        ensureParams().putLong(key, value);
+        return this;
+    }
+
+    public ApiRequestBuilder putParam(String key, boolean value) {
+        ensureParams().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Copies the entries of the given Bundle into the params and overwrites those with the same
+     * key. The given Bundle itself is not kept; a null or empty one adds nothing.
+     */
+    public ApiRequestBuilder putParams(Bundle bundle) {
+        if (bundle != null && !bundle.isEmpty()) {
+            ensureParams().putAll(bundle);
         }
-        params.putString(key, value);
         return this;
     }
 
@@ -120,4 +149,12 @@
         this.needCallback = true;
         ApiRouter.getInstance().dispatchToLast(this);
     }
+
+    // Creates the Bundle lazily, so a request with no params keeps params null.
+    private Bundle ensureParams() {
+        if (params == null) {
+            params = new Bundle();
+        }
+        return params;
+    }
 }
